The conversation screen can tell its host that an avatar was tapped, but it cannot report a long press on an avatar. Hosts that want a long press to do something else, such as mentioning the sender, have no way to hear about it. Add this without forcing existing hosts to change.

This interface is the only route from the conversation screen to its host. For avatars it offers just onAvatarClick(View, UIMessage), which returns nothing. A host therefore learns only that a tap happened. The screen has no way to report a long press, and the host has no way to say whether it dealt with one. The usual behaviour, where a long press on a sender's avatar inserts a mention, cannot be built on top of this contract.

I want a callback that mirrors onAvatarClick: the same View and UIMessage parameters, plus a boolean result, as onFilePreviewClick already has. The result lets the screen tell whether the host consumed the gesture, which is what Android's own long-click listeners expect. Overloading onAvatarClick with a flag for the gesture would make every current implementer check that flag, so that option is out. A plain abstract method is also out, because it would break every class that implements this interface today. I will make it a default method that returns false, meaning "not handled". Existing hosts then keep compiling and behave as before. This relies on the project building with Java 8 interface defaults, which is probably already true for an Android app of this size.

With the new lines, a host that does nothing receives false for a long press on an avatar. The screen then probably falls back to its normal long-press handling, exactly as it does now. A host that overrides the method and returns true claims the gesture. A test should pin down that an implementer without an override gets false, and that an override's true is passed straight through.

The header comment says that only three members return a value, and it names them. Once the new method exists that statement is false, so I will update it to four and name the new method. I will also mention long presses on avatars among the gestures the interface covers. The new method has no counterpart in ChatRecordBehaviorListener, so the javadoc note about shared signatures stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks a conversation screen raises toward its host. They cover taps on
- * messages, media, avatars, replies and pinned messages, expression actions, send, forward, revoke
- * and block events, text input changes, and confirming or cancelling a selection. Only three
- * members return a value: onFilePreviewClick and openConversationDialogFragment return a boolean,
- * and getNewUIMessage returns a UIMessage when given one.
+ * messages, media, avatars, replies and pinned messages, long presses on avatars, expression
+ * actions, send, forward, revoke and block events, text input changes, and confirming or
+ * cancelling a selection. Only four members return a value: onFilePreviewClick,
+ * onAvatarLongClick and openConversationDialogFragment return a boolean, and getNewUIMessage
+ * returns a UIMessage when given one.
  */
 package com.zalmevel.app.imkit.listener;
 
@@ -42,6 +43,15 @@
     void onMessageRevoke(UIMessage message);
 
     void onAvatarClick(View view, UIMessage msgItem);
+
+    /**
+     * Called when the avatar of a message is long-pressed, for example to mention its sender.
+     * Return true if the host consumed the gesture. The default returns false, so hosts that do
+     * not override it leave the long press unhandled.
+     */
+    default boolean onAvatarLongClick(View view, UIMessage msgItem) {
+        return false;
+    }
 
     void refreshConversationContainerFragmentMemberCount(GroupInfo groupInfo);
 
